The alarm receiver tests only ever fire alarms of a single type, 7. So they never check that alarms of different types coexist as separate notifications rather than overwriting each other. They also never check that an icon chosen for one alarm stays on that notification, or that clearing the icon later lets the next alarm fall back to the default one.

Please broaden the suite to cover several notification types at once and an icon that changes between alarms. These are the everyday cases in the game, with many timers running in parallel.

The test class drives LocalNotificationAlarmReceiver.onReceive directly with a hand-built intent and reads the result back through the NotificationManager shadow. All of that intent building lives in one private helper, alarm(String title). The helper hard-codes the "notif_type" extra to 7, so every alarm in the suite lands on notification id 7. Both existing tests then call getNotification(7).

That covers one path well. A single alarm posts one notification with the right ticker, title, text, default icon, sound default, auto-cancel flag and a SINGLE_TOP content intent aimed at Sanguo. A second alarm of the same type replaces the first. What it cannot show is the other half of the id contract. If the type really becomes the notification id, two alarms of different types must produce two notifications side by side. A receiver that ignored the type and posted everything under a fixed id of 7 would pass both current tests, because 7 is the only type they ever use. In the game this is the normal case: barracks, farm and other timers fire on their own schedules and should stack in the shade, not knock each other out.

The icon handling has a similar blind spot. The first test shows that with LocalNotificationManager.iconId at 0, the icon is android.R.drawable.ic_notification_overlay. The second shows that setting iconId to star_on before an alarm puts star_on on the replacement. Nothing checks that the icon is read fresh on each alarm in both directions, or that an already posted notification keeps the icon it was posted with after iconId changes. Since iconId is static and mutable, a receiver that ignored a later reset of iconId to 0 within a test would slip through today.

The root of the gap is the helper signature rather than any single test. So I give the helper a type parameter, alarm(int type, String title), and put the "notif_type" extra from that argument. I keep alarm(String title) as a short overload that delegates with type 7. The two existing tests then read exactly as before, and their comments ("Both alarms use type 7") stay true without rewording. The alternative is to copy the intent-building block into the new tests with a different literal. That would duplicate five putExtra lines per test and invite drift between copies, which the helper exists to prevent. The helper comment that points at "getNotification(7) below" stops being accurate once other ids appear, so I reword it to refer to the getNotification calls in general. I also extend the class comment to say the tests cover several types at once.

The first new test, placed right after the basic posting test, fires alarm(7, "Barracks") and then alarm(8, "Farm"). Today nothing of this shape exists. With the new lines I expect notifications.size() to be 2, and getNotification(7) and getNotification(8) to carry titles "Barracks" and "Farm" respectively. I also assert that the second one has the same "Header" ticker and that its content intent still targets Sanguo. That way the second type is shown to be built completely, not only given a title. I deliberately do not assert anything about PendingIntent request codes or whether the two content intents are distinct objects. The existing lines say nothing about how the receiver builds the PendingIntent, and I do not want to pin an implementation detail I have not established.

The second new test goes at the end. It sets iconId to star_on, fires alarm(7, "Barracks"), resets iconId to 0 and fires alarm(8, "Farm"). The expected outcome is two notifications: id 7 with icon star_on and id 8 with ic_notification_overlay. The fallback for 0 rests on what the first test already pins: with iconId at 0 the icon is ic_notification_overlay. So the only new claims are that the receiver reads iconId each time and that a posted Notification is not retroactively changed. The @After resetIcon hook still puts iconId back to 0 afterwards. That matters less here since the test ends at 0 anyway, but it keeps the suite order-independent if the test is later rearranged.

Edge cases I considered: a type of 0, and negative types. The current lines give no evidence either way about how the receiver treats them, so I leave them out rather than guess. I also keep using the shadow's getNotification by id, not iterating all notifications. That matches the existing style and makes a wrong id fail loudly with a null rather than a silent mismatch.

Concretely, under the present helper, alarm("Barracks") followed by alarm("Farm") yields one notification, id 7, titled "Farm". That is unchanged, because the overload still uses 7. Under the new helper, alarm(7, "Barracks") followed by alarm(8, "Farm") yields two notifications: id 7 titled "Barracks", id 8 titled "Farm", both with ticker "Header". No existing assertion is loosened or removed; the suite only gains cases.

@@ -3,6 +3,7 @@
  * notification through Robolectric's NotificationManager shadow. The intent extras supply the
  * notification id, ticker, title, text and the activity to open. LocalNotificationManager.iconId
  * decides the icon. Because iconId is static, resetIcon sets it back to 0 after each test.
+ * Alarms of several types are fired together to check that each type keeps its own notification.
  */
 package org.cocos2dx.lib;
 
@@ -34,9 +35,13 @@
             shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
     private void alarm(String title) {
+        alarm(7, title);
+    }
+
+    private void alarm(int type, String title) {
         Intent intent = new Intent(context, LocalNotificationAlarmReceiver.class);
-        // The type extra becomes the notification id, as getNotification(7) below shows.
-        intent.putExtra("notif_type", 7);
+        // The type extra becomes the notification id, as the getNotification calls below show.
+        intent.putExtra("notif_type", type);
         intent.putExtra("notif_header", "Header");
         intent.putExtra("notif_title", title);
         intent.putExtra("notif_body", "Your troops are ready");
@@ -73,6 +78,22 @@
     }
 
     @Test
+    public void differentTypesPostSeparateNotifications() {
+        // Types 7 and 8 map to different ids, so neither alarm replaces the other.
+        alarm(7, "Barracks");
+        alarm(8, "Farm");
+
+        assertEquals(2, notifications.size());
+        Notification barracks = notifications.getNotification(7);
+        Notification farm = notifications.getNotification(8);
+        assertEquals("Barracks", shadowOf(barracks).getContentTitle().toString());
+        assertEquals("Farm", shadowOf(farm).getContentTitle().toString());
+        assertEquals("Header", farm.tickerText.toString());
+        Intent open = shadowOf(farm.contentIntent).getSavedIntent();
+        assertEquals(Sanguo.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
     public void sameTypeReplacesWithTheSetIcon() {
         // Both alarms use type 7, so the second replaces the first: one notification remains, with
         // the second title and the icon set between the two alarms.
@@ -85,4 +106,19 @@
         assertEquals("Farm", shadowOf(notification).getContentTitle().toString());
         assertEquals(android.R.drawable.star_on, notification.icon);
     }
+
+    @Test
+    public void iconIsReadAtEachAlarm() {
+        // The icon set for the first alarm stays on its notification; clearing it lets the next
+        // alarm fall back to the default icon.
+        LocalNotificationManager.iconId = android.R.drawable.star_on;
+        alarm(7, "Barracks");
+        LocalNotificationManager.iconId = 0;
+        alarm(8, "Farm");
+
+        assertEquals(2, notifications.size());
+        assertEquals(android.R.drawable.star_on, notifications.getNotification(7).icon);
+        assertEquals(android.R.drawable.ic_notification_overlay,
+                notifications.getNotification(8).icon);
+    }
 }
